The firmware update screen accepts further taps on the update button while an update is already running. A second tap during a download offers the confirmation dialog again. Confirming it can start a second download of the same firmware, or flash a half-written file that is already on disk. A tap during flashing can start a second update run against the band. Until the current download or update has finished, failed or been refused, the screen should tell the user to wait and start nothing new. A failed run must still be retryable.

Today a tap on bt_update always builds the message text and shows the confirmation dialog, and confirming always calls upDfu. Nothing in onClick or upDfu remembers that a previous run is still going. The button stays visible and clickable while it shows the downloading percentage and later the updating percentage, so nothing stops a user from tapping it again.

The worst case is a repeated tap during the download. upDfu takes the file name from the text after the last slash in mDownloadUrl and checks FileUtils.isFileExist(folderName + "/" + fileName) before downloading. The FileCallBack was constructed with that same folder and name, so it probably writes the file as bytes arrive. If so, a second confirmation halfway through a download finds the file already there and passes the partial file to otaUpdate. If the file does not exist yet, a second OkHttp download of the same URL into the same path starts instead, and both callbacks later call otaUpdate. A tap during flashing is less harmful, but it still builds a second DfuServiceInitiator for the same mDeviceAddress and starts DfuService again.

I want one piece of state for the whole screen, a boolean mUpdateInProgress. It becomes true when a download actually starts or a DFU run is actually started. It becomes false when either of those ends. onClick checks it first and, while it is set, shows a short toast and breaks out of the switch without building the dialog. A plain Toast with a literal message matches how this screen already reports "download ota file error" and "make sure device is connected".

I considered disabling the button with setEnabled. Its text carries the download and update percentages, though, and a disabled style would probably grey that out. A disabled button would also give no hint about why nothing happens. Cancelling the download is another option, but it needs tagging of the request and a way to tell a user cancel apart from a real failure in onError, which today deletes the file and shows the error toast. Refusing the second start is the smaller and safer behaviour for this screen.

The flag has to be set and cleared in a few places. In upDfu it is set just before the button text changes to downloading, which is the point where OkHttpUtils starts the request. It is not set on the no-network branch or when no firmware path is saved, because nothing starts there. The download's onError clears it next to the existing download_failed text, so the user can tap again and retry.

otaUpdate is reached from three places: the saved path, the cached file, and the end of a successful download. It sets the flag in its else branch, before the initiator is built and started. In the refused branch it clears the flag. That matters because a finished download arrives there with the flag still set, and if the band dropped in the meantime the button would otherwise stay locked for good.

The DFU callbacks already funnel into clearUI. onDfuCompleted does so through onTransferCompleted, and onDfuAborted and onError do so through onUploadCanceled, each after the 200 ms delay. Clearing the flag at the top of clearUI therefore covers success, abort and error in one place. The comment above clearUI gets a sentence saying this. After a failure the button stays visible with the update_fail text and now accepts a retry. After a success the controls are hidden, and because mDeviceAddress is emptied otaUpdate would refuse a rerun anyway, so clearing the flag there changes nothing the user can see.

Two examples. With the band connected and no cached file, suppose the user confirms once and taps again at "downloading45.6%". Today the dialog appears again, and confirming probably flashes the partial zip or starts a second download. With the new lines the second tap shows "firmware update in progress, please wait" and the first download goes on alone. Second, suppose a download finishes after the band disconnected, so AppApplication.isConnected is false. Today the connection toast appears and the button is left showing the updating text. With the new lines the same toast appears, the flag is cleared, and once the band is back a tap offers the dialog again and finds the cached file.

One edge remains. If the activity is destroyed during flashing, DfuService keeps running, and a reopened screen starts with the flag false. Handling that would mean asking whether DfuService is running, which is beyond this change. The progress listener is registered again in onCreate, though, so the new screen would still see the run. Rotation is probably not a concern for this screen, but that still has to be checked against its manifest entry.

A test should check that a second click during a stubbed download neither shows the dialog nor calls upDfu. It should also check that download onError, the refused otaUpdate branch, and both clearUI(true) and clearUI(false) each leave the button accepting a click again. Finally, a successful download followed by DFU start should keep the flag set throughout, with no window where a tap gets through.

@@ -118,6 +118,11 @@
      * Server-provided update text, split into sentences in onClick.
      */
     private String mUpMsg;
+    /**
+     * True from the moment a firmware download or DFU run starts until it finishes, fails or is
+     * refused. While set, the update button does not offer another run.
+     */
+    private boolean mUpdateInProgress;
 
     /**
      * Passes no extras; every input the screen needs comes from preferences and AppApplication.
@@ -276,6 +281,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_update:
+                // A second tap while a download or DFU run is active would start another download
+                // into the same file, flash a partly written one, or start DfuService again.
+                if (mUpdateInProgress) {
+                    Toast.makeText(mContext, "firmware update in progress, please wait", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 StringBuilder builder = null;
                 //显示升级信息
                 if (!TextUtils.isEmpty(mUpMsg)) {
@@ -332,6 +343,7 @@
                 if (!AbAppUtil.isNetworkAvailable(mContext)) {
                     Toast.makeText(mContext, getResources().getString(R.string.no_net_use), Toast.LENGTH_SHORT).show();
                 } else {
+                    mUpdateInProgress = true;
                     mtv_update.setText(R.string.downloading);
 
                     //此处下载固件
@@ -360,6 +372,8 @@
                                     FileUtils.deleteFile(filePath);
                                     Toast.makeText(CheckUpdateActivity.this, "download ota file error", Toast.LENGTH_SHORT).show();
                                     mtv_update.setText(R.string.download_failed);
+                                    // The download is over, so a retry from the button is allowed.
+                                    mUpdateInProgress = false;
                                 }
 
                                 @Override
@@ -436,7 +450,12 @@
         // before a DFU service is started.
         if (!AppApplication.isConnected || TextUtils.isEmpty(mDeviceAddress)) {
             Toast.makeText(mContext, "make sure device is connected", Toast.LENGTH_SHORT).show();
+            // A finished download arrives here with the flag still set; nothing is started, so
+            // release the button.
+            mUpdateInProgress = false;
         } else {
+            // Set before the service starts so taps during flashing are refused.
+            mUpdateInProgress = true;
             Log.d(TAG, "otaUpdate start" + mDeviceAddress);
             Log.d(TAG, "otaUpdate start" + mDeviceName);
 
@@ -574,9 +593,11 @@
 
     /**
      * true hides the update controls and shows the latest version as current. false records
-     * mDeviceAddress under UPDATE_FAILED_DEVICE_ADDRESS so the failure is remembered.
+     * mDeviceAddress under UPDATE_FAILED_DEVICE_ADDRESS so the failure is remembered. Either way
+     * the run is over, so the update button accepts taps again.
      */
     private void clearUI(boolean clearDevice) {
+        mUpdateInProgress = false;
         if (clearDevice) {
             //软件设备更新成功
             mtv_update.setText(R.string.update_success);
